When a case picture cannot be found, the message only says that there is no active version, or no version with the requested number. Someone reading it cannot tell a picture that was never stored from one that has versions but none active, nor see which version numbers would have worked. Both messages should go on to say which versions of that picture are stored, highest number first, or that nothing is stored for the case and format. Show at most ten numbers and count the rest. The opening words and the exception type stay as they are.

Two lookups in this class end in a HandbookFileNotFoundException with a text of its own. One looks for the active version and says "No active version of" followed by id.toGUIString(); the other looks for the key of a given version and says "No version", the number, "of" and the same picture text. The method name toGUIString suggests that these sentences are meant for people, so I treat them as interface text and not as debugging output.

The weakness is that the first sentence covers two quite different situations. Its query filters on case_name, pic_format and active=1, so it comes back empty both when the picture has no rows at all and when it has rows but none is flagged. In the first situation somebody has to supply a picture; in the second somebody only has to activate one. The second sentence has a similar gap: it rejects a number without saying which numbers exist, so the reader is left to guess or to query the table by hand.

The table already holds the answer. The same case_name and pic_format conditions without the active or version condition give every stored version, so one more query at the point of failure is enough. I put it in a private storedVersionsText method that returns the tail of the sentence, and both throws append it. Writing the wording twice would let the two messages drift apart. Dropping active=1 from the first query and sorting out the active row in Java would also work, but it would make every successful lookup read the whole history just to serve a failure text.

Take a picture with versions 1, 2 and 3, none of them active. Today the active lookup says "No active version of" and the picture, and stops. With the new lines the same sentence continues with ": stored versions are 3, 2, 1". Asking for version 7 of that picture now gives "No version 7 of" and the picture, with the same ending. If the case has no rows in that format, both endings become ": no picture is stored for this case and format", which finally separates the two situations.

A long history must not turn the message into a wall of numbers, so I cap the list at ten, with the highest numbers first because those are probably the recent ones. Twelve versions numbered 1 to 12 end in "stored versions are 12, 11, 10, 9, 8, 7, 6, 5, 4, 3 (and 2 more)". Exactly ten are all printed with no remainder. A single version gets the singular "stored version is 3". The lookups already allow for repeated rows by taking the first, so the new query uses DISTINCT and a repeated number is neither printed nor counted twice.

The extra query runs only once a lookup has come back empty, so successful lookups cost the same as before. Code that merely asks whether a picture is present probably goes through the same lookups and will pay for one more small query on each absent picture; I accept that, though it is worth checking if something probes many missing pictures in a loop. The listing is also a second read, so a row stored between the two queries could appear in the text. That affects only the wording, as the exception is thrown either way.

For compatibility I keep the opening words of both messages and only append to them, in case something compares the start of the text. A comparison against the full text would no longer match, which still has to be checked. The connection manager creates this service with the constructor that takes no arguments and reads FINAL_FOLDER and TABLE_FINAL; none of that changes.

Tests should pin the complete endings for no rows, one inactive row, several inactive rows, and exactly ten and then eleven versions. They should also check that rows of the same case in another format are left out of the list, that a duplicated version number appears once, and that a wrong version number is reported with the list even when another version is active. In every one of these the exception type remains HandbookFileNotFoundException.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.brametro.handbook.domain.files.HandbookFileNotFoundException;
 import org.brametro.handbook.domain.files.PicFormat;
@@ -30,6 +31,11 @@
 	public static final String FINAL_FOLDER = "final";
 
 	private static final String PICTURES_FOLDER = "pictures";
+
+	/**
+	 * How many version numbers a not-found message lists before it only counts the rest.
+	 */
+	private static final int MAX_VERSIONS_IN_MESSAGE = 10;
 
 	public CasesFilesServiceHistory()
 	{
@@ -69,10 +75,12 @@
 				"SELECT version_id FROM hb_case_pictures WHERE case_name=? AND pic_format=? AND active=1",
 				Integer.class, id.getCaseName(), id.getFileType().name());
 		// No active row is reported as not found. With several active rows, the query has no ORDER
-		// BY, so the database's first row wins.
+		// BY, so the database's first row wins. The message also tells whether there are inactive
+		// versions or no picture at all.
 		if (versions.isEmpty())
 		{
-			throw new HandbookFileNotFoundException("No active version of " + id.toGUIString());
+			throw new HandbookFileNotFoundException("No active version of " + id.toGUIString()
+					+ storedVersionsText(id));
 		}
 		return versions.get(0);
 	}
@@ -84,10 +92,11 @@
 				"SELECT file_key FROM hb_case_pictures WHERE case_name=? AND pic_format=? AND version_id=?",
 				Integer.class, id.getCaseName(), id.getFileType().name(), versionId);
 		// Same rule as the active version: a missing row throws, and the first of several rows is
-		// used.
+		// used. The message names the versions that could have been asked for.
 		if (keys.isEmpty())
 		{
-			throw new HandbookFileNotFoundException("No version " + versionId + " of " + id.toGUIString());
+			throw new HandbookFileNotFoundException("No version " + versionId + " of " + id.toGUIString()
+					+ storedVersionsText(id));
 		}
 		return keys.get(0);
 	}
@@ -123,4 +132,29 @@
 				}, type.name());
 		return r;
 	}
+
+	/**
+	 * The end of a not-found message: the stored versions of the picture, active or not, with the
+	 * highest number first, or a remark that there are none.
+	 */
+	private String storedVersionsText(CasesPictureId id)
+	{
+		// DISTINCT, as nothing here relies on a version having a single row.
+		List<Integer> versions = jdbcTemplate.queryForList(
+				"SELECT DISTINCT version_id FROM hb_case_pictures WHERE case_name=? AND pic_format=?"
+				+ " ORDER BY version_id DESC",
+				Integer.class, id.getCaseName(), id.getFileType().name());
+		if (versions.isEmpty())
+		{
+			return ": no picture is stored for this case and format";
+		}
+		String text = versions.stream().limit(MAX_VERSIONS_IN_MESSAGE).map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		int more = versions.size() - MAX_VERSIONS_IN_MESSAGE;
+		if (more > 0)
+		{
+			text += " (and " + more + " more)";
+		}
+		return (versions.size() == 1 ? ": stored version is " : ": stored versions are ") + text;
+	}
 }
